The untracked apps list can only be changed one app at a time. Someone who wants most or all apps left alone has to tap every check box, and each tap starts its own save and its own reload of the notification list. The list should offer a "Select all" row at the top that marks or unmarks every listed app in one tap, saves the result and reloads the notifications once. The row should always reflect whether all apps are marked, including after single apps are toggled. A list with only one app does not need it.

In list mode, fillRows builds one CheckBox per AppManagerModel and gives each box an OnCheckedChangeListener. That listener sets app.isSelected, launches a coroutine on Dispatchers.IO, calls setAppUntracked for the one app and then runs NotificationListLoader. Nothing in the dialog acts on more than one app, so marking a long list means one tap, one coroutine and one reload per app.

The obvious shortcut would be a top box that sets isChecked on every row and lets the existing listeners do the rest. That would work on the surface, but OnCheckedChangeListener also fires when code changes the state. Thirty unmarked apps would then start thirty coroutines and thirty reloads from a single tap. The need is for one bulk action with one reload, so the row listeners cannot stay as they are.

I therefore attach click listeners to the boxes instead. A CompoundButton toggles itself in performClick before it calls the OnClickListener, so isChecked already holds the new value when the listener runs, and setting isChecked from code does not call it at all. This removes the need for a flag that suppresses listeners during a bulk change. It also makes the comment about setting isChecked before attaching the listener obsolete, so that comment has to give way to one that explains the choice of listener.

Both kinds of tap should go through one function, setUntracked, which takes the apps to change and the new value. It sets the flags in memory, brings the top box up to date, and launches a single coroutine that writes each app and then reloads once. A row passes listOf(app). The top box passes only the apps whose flag differs from the new value, because writing an unchanged flag would be wasted work.

Take three apps whose isSelected values are false, true and false. Today, marking them all takes two taps, which start two coroutines and two runs of NotificationListLoader. With the new row, the top box starts unchecked because not every flag is true. One tap checks it, all three row boxes become checked, setAppUntracked runs for the first and third app with true, and the loader runs once.

Continuing from that state, unchecking the second app calls setUntracked with that app and false. The flags are now true, false and true, so syncAllBox unchecks the top box, while the other two rows stay checked. Checking the second app again makes all flags true, and the top box becomes checked without a tap of its own. A tap on a checked top box unmarks everything, which is the natural reverse.

A bulk write introduces an ordering problem that single toggles hardly have. If someone taps the top box and then unchecks one app while the loop is still writing, the loop could store true for that app after the single toggle has stored false. The database would then disagree with the screen. I want the last tap to win, so two things are needed: the writes of one dialog run under a Mutex, and each write passes the flag's current value instead of the value captured at the tap.

With both in place, the order in which the coroutines take the lock no longer matters. Whichever one writes an app last does so after the final tap has set app.isSelected, so it stores the final value. I keep the reload outside the lock, because a waiting write should not be held up by NotificationListLoader. The lock belongs to one dialog instance, so it does not order writes between two dialogs, and I accept that limit.

The coroutine still runs in the activity's lifecycleScope, so destroying the activity cancels it, as it does today. The consequence is slightly larger now: a cancelled bulk write may have stored some apps and not others, although all flags in memory have changed. That is the same trade-off a single toggle already makes, and withLock releases the lock on cancellation. The comment should describe this for several apps.

The top row appears only when there are at least two apps. With one app it would duplicate the app's own row, and with an empty list it would offer to select nothing. The condition counts the AppManagerModel items and not the raw list, since items of other types get no row. A refill must also forget the old boxes, otherwise a bulk tap would change views that are no longer in the container. So fillRows clears appRows and resets allBox next to removeAllViews.

For the label I use android.R.string.selectAll, which the platform ships already translated, so the feature needs no new string resource. A bold typeface separates the row from the app names below it. The constructors keep their signatures, so GalreDorActivity and GalreDorCallback can go on creating the dialog exactly as they do. The visible difference for them is one more child in the row container, and code elsewhere that addresses those children by index would be affected; I think that is unlikely, but it still has to be checked.

A test should pin down the three-app example: after one click on the top box all flags are true, setAppUntracked is called for exactly the two changed apps, and the loader runs once. It should also check that unchecking one row unchecks the top box, that a list with one app has exactly one check box, and that a refill leaves a single top row. The interleaving deserves its own case, in which setAppUntracked is held during a bulk write, one app is unchecked, and the last stored value for that app must be false.

@@ -3,12 +3,14 @@
  * whose check boxes mark apps as untracked through the view model; the other is a single
  * notification with open and remove actions. onCreate picks the mode by whether a notification was
  * given. In list mode, rows are built from apps; showApps replaces that list and rebuilds the rows
- * only once the layout exists, and loadContent does the same and then shows the dialog. Each
- * toggle changes the app's flag in memory, persists it on the IO dispatcher and reloads the
- * notification list.
+ * only once the layout exists, and loadContent does the same and then shows the dialog. Above two
+ * or more apps stands a row that marks or unmarks all of them at once. Each toggle, of one app or
+ * of all, changes the flags in memory, persists them on the IO dispatcher and reloads the
+ * notification list once.
  */
 package app.dialogs
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -24,12 +26,15 @@
 import com.sybero.phone.cleaner.ui.activity.galredor.GalreDorActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * The notification cleaner's dialogs. Built with the view model and the screen's app list it lists
- * the apps, a checked app being one whose notifications are left alone (untracked); built with one
- * stored notification it shows it, with actions to open its app or remove it.
+ * the apps, a checked app being one whose notifications are left alone (untracked), with a row on
+ * top that switches all of them; built with one stored notification it shows it, with actions to
+ * open its app or remove it.
  */
 class ListingDialog private constructor(private val activity: GalreDorActivity) : ComponentDialog(activity) {
 
@@ -42,6 +47,15 @@
     private var notification: NotificationsModel? = null
     private var onOpen: ((Any?) -> Unit)? = null
     private var onRemove: ((Any?) -> Unit)? = null
+
+    /** The apps that have a row now, each with its check box, in list order. */
+    private val appRows = mutableListOf<Pair<AppManagerModel, CheckBox>>()
+
+    /** The row that switches all apps. It is null while fewer than two apps are listed. */
+    private var allBox: CheckBox? = null
+
+    /** Keeps the writes of a bulk change and of a later toggle from overlapping. */
+    private val writeLock = Mutex()
 
     constructor(activity: GalreDorActivity, viewModel: GalreDorViewModel, apps: ArrayList<Any>) : this(activity) {
         this.viewModel = viewModel
@@ -105,24 +119,55 @@
         val rows = findViewById<LinearLayout>(R.id.app_rows)
         // Rows are cleared first so that a refill does not stack a second set of check boxes.
         rows.removeAllViews()
+        appRows.clear()
+        allBox = null
         // Items of any other type are skipped.
-        for (app in list.filterIsInstance<AppManagerModel>()) {
-            rows.addView(CheckBox(context).apply {
+        val models = list.filterIsInstance<AppManagerModel>()
+        // A single app's own row already does all that a row for every app would do.
+        if (models.size > 1) {
+            val box = CheckBox(context).apply {
+                setText(android.R.string.selectAll)
+                setTypeface(typeface, Typeface.BOLD)
+                setOnClickListener { setAllUntracked(isChecked) }
+            }
+            rows.addView(box)
+            allBox = box
+        }
+        for (app in models) {
+            val box = CheckBox(context).apply {
                 text = app.appName
-                // isChecked is set before the listener is attached, so building a row does not
-                // trigger a database write.
                 isChecked = app.isSelected
-                setOnCheckedChangeListener { _, checked ->
-                    app.isSelected = checked
-                    // Both calls run on the IO dispatcher in the activity's lifecycle scope and
-                    // are cancelled when the activity is destroyed. The in-memory flag has already
-                    // changed by then, even if the write never happens.
-                    activity.lifecycleScope.launch(Dispatchers.IO) {
-                        viewModel?.setAppUntracked(app, checked)
-                        NotificationListLoader(activity)()
-                    }
-                }
-            })
+                // A click listener runs only for the user's taps, so a box that is set from code
+                // does not trigger a database write of its own.
+                setOnClickListener { setUntracked(listOf(app), isChecked) }
+            }
+            rows.addView(box)
+            appRows.add(app to box)
+        }
+        syncAllBox()
+    }
+
+    private fun setAllUntracked(untracked: Boolean) {
+        for ((_, box) in appRows) box.isChecked = untracked
+        setUntracked(appRows.map { it.first }.filter { it.isSelected != untracked }, untracked)
+    }
+
+    private fun setUntracked(changed: List<AppManagerModel>, untracked: Boolean) {
+        for (app in changed) app.isSelected = untracked
+        syncAllBox()
+        // The writes and the reload run on the IO dispatcher in the activity's lifecycle scope and
+        // are cancelled when the activity is destroyed. The in-memory flags have already changed
+        // by then, even if some of the writes never happen.
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            writeLock.withLock {
+                // The current flag is written, so a newer tap is not overwritten by an older one.
+                for (app in changed) viewModel?.setAppUntracked(app, app.isSelected)
+            }
+            NotificationListLoader(activity)()
         }
     }
+
+    private fun syncAllBox() {
+        allBox?.isChecked = appRows.all { (app, _) -> app.isSelected }
+    }
 }
